The leagues screen loads its list once, when it opens, and never again. If someone leaves it open in the background and comes back much later, it still shows the old leagues and their old current seasons. When the user returns and the list is at least five minutes old, load it again. Quick trips away from the screen should not trigger a reload, and opening the screen should work as it does today.

The only place that sends `GetLeague2sForLeaderboard2RequestData` is `onInit2`, which runs as the screen is set up. Nothing asks for the leagues again while the same activity instance lives on. An activity can stay in the back stack for hours, so `responseData` can be far behind the server by the time the user sees it again. The stale part that matters most is probably the current season of each league, because a card for a season that has since ended would lead to the wrong leaderboard.

`onRestart` is the right hook, because Android calls it only when a stopped activity is coming back, and not on first creation. Using `onResume` would also fire right after the first load is sent, and after every dialog-like interruption, so I would need extra state to tell those cases apart. I move the request into `loadLeagues`, so that the first load and the refresh share the same presenter, empty view and callbacks. The screen is started with a plain `start(dialog.activity)` call from the filter dialog, and that needs no change.

Refreshing on every return would be wasteful, since opening a leaderboard and pressing back is the normal way to use this list. I therefore record the time of each successful load in `leaguesLoadedAt` and compare its age with `refreshAfterMs`, which is 300,000 ms. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. Suppose the leagues load at 100,000 ms on that clock. A return at 160,000 ms gives an age of 60,000 ms, so nothing is sent. A return at 1,000,000 ms gives 900,000 ms, so the request goes out again. Today neither return sends anything.

The age alone is not enough before the first success. `leaguesLoadedAt` is then 0, so a return at 1,000,000 ms would look very old and could send a second request while the first is still running. Checking `::responseData.isInitialized` as well prevents that and leaves a screen that has never loaded behaving as it does now. A failed refresh does not touch `leaguesLoadedAt` or `responseData`, so the next return tries again. The previous list should reappear in that case, because the completion callback probably renders whatever data is stored. The refresh also passes `binding.emptyView`, so a loading state may briefly cover the list; I still have to check how that looks on a device.

A test should pin down that creating the screen sends exactly one request, and that a restart before the first success sends none. It should also cover both sides of the limit: an age of 299,999 ms sends nothing, while exactly 300,000 ms sends one request. A last case should let a refresh fail and confirm that the following restart sends another.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,16 @@
      */
     private lateinit var responseData: GetLeague2sForLeaderboard2ResponseData
 
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, 0 before the first.
+     */
+    private var leaguesLoadedAt = 0L
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private val refreshAfterMs = 5 * 60 * 1000L
+
     private val binding by lazy { RecyclerPageBinding2.inflate(layoutInflater) }
 
     private fun renderLeagues() {
@@ -175,16 +186,36 @@
         titlebarStyle = WithTitlebar.TitlebarStyle.WHITE
         setTitlebarWithButtons(getString(R.string.more_leaderboards), TitlebarItem.BACK)
 
+        setContentView(binding.root)
+        loadLeagues()
+    }
+
+    /**
+     * Refreshes a list that has grown old while the screen was in the background. Before the first
+     * successful load nothing is sent here, because that request may still be running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val age = SystemClock.elapsedRealtime() - leaguesLoadedAt
+        if (::responseData.isInitialized && age >= refreshAfterMs) {
+            loadLeagues()
+        }
+    }
+
+    private fun loadLeagues() {
         val activity = this
 
-        setContentView(binding.root)
         // The request is bound to the main presenter and the empty view; the trailing lambda gets
         // the parsed response data, and onComplete gets the ApiResponse.
         GetLeague2sForLeaderboard2RequestData().sendApiRequest<GetLeague2sForLeaderboard2ResponseData>(
             mainPresenter,
             binding.emptyView,
             onComplete = { onLeaguesResponse(activity, it) }
-        ) { onLeaguesLoaded(activity, it) }
+        ) {
+            leaguesLoadedAt = SystemClock.elapsedRealtime()
+            onLeaguesLoaded(activity, it)
+        }
     }
 
     /**
